The project data session view does not cope well when granule lookups go wrong. If a granule file is selected and the session has no matching granule, the view fails with a bare null pointer error instead of explaining what happened. The same happens when the lock state source provider is not registered, or when a project or file has no local location. The parsing error messages are unhelpful: one only repeats the exception text, and the other is misspelt and does not say which file was involved. Each of these cases should produce a clear log entry that names the file or project, and the view should keep working.

I start with `selectionChanged`. When the selected element is a `Granule`, or a `GranuleFile` that can be mapped back to one, the method looks up the `UISourceProvider` registered under `CURRENT_GRANULE_LOCK_STATE` and sets one of three lock values. The two branches repeat the same block line for line. Both cast the result of `service.getSourceProvider(...)` straight to `UISourceProvider` and call it, with no check on the service or on what the lookup returned. If the provider is missing, the user gets a `NullPointerException` out of a selection listener and nothing says which source name was absent.

The `GranuleFile` branch has more gaps. It passes `SessionUtils.getGranuleName(projectLocation, resource)` directly into `getGranuleByName`. `editorActivated`, in the same class, treats a null granule name as a normal outcome meaning "file belongs to no granule", so the selection path already disagrees with the editor path about that case. Then it calls `granule.getLock()` without checking that a granule came back. Before any of that it calls `currentProject.getLocation().toFile()`. `IProject.getLocation()` returns null for a project that is not stored locally, so that is another bare NPE. Finally, when parsing fails, it logs `spe.getMessage()` as the message. That tells whoever reads the log nothing about which file or project was being resolved.

`editorActivated` has the same pattern in a milder form. It calls `actualFile.getProject().getLocation()` and `actualFile.getLocation()` without checks, and both can be null for linked or remote resources. It passes whatever `getGranuleByName` returns into a `TreePath` as a segment. Its catch logs "Enable to retrieve the granule name of the resource corresponding to the selected file", which is misspelt and does not name the file, even though the file is right there. The null-input warning "The active editor input is null" does not say which editor.

For the duplicated lock block, the code itself suggests the fix: both branches end with the same steps of getting the window, getting the service, getting the provider, and mapping the lock. I plan to move that into one private static helper, `publishGranuleLockState(Granule)`, and do the checking once there. I could instead add the same null checks to both copies, but then every future message change would have to be made twice, and the two copies already differ only in indentation and comments. The helper keeps the current silent return when there is no active window, because that happens during shutdown and is not worth a warning. It logs a warning and returns when the `ISourceProviderService` is missing or the provider found under `CURRENT_GRANULE_LOCK_STATE` is not a `UISourceProvider`.

To test the provider I keep the lookup result as `Object` and use `instanceof`. That covers both null and an unexpected type, and needs no new import. The comments explaining the lock mapping move into the helper with the code they describe. The comment about publishing the state for dependent UI elements stays at the `Granule` call site.

In the `GranuleFile` branch I split the one `currentProject != null` test into three explicit outcomes: no project set, project without a local location, and the normal path. The first two log a warning that names the selected file, and the second also names the project. I keep the existing comment about granule file selections depending on an earlier resource selection and attach it to the no-project case. In the normal path I resolve the granule name first. If it is null, I log that the file belongs to no granule of the project. Otherwise I fetch the granule, and if that comes back null I log that the named granule is not in the session. Only a real granule reaches the helper. The catch now logs "Unable to retrieve the granule of the file ... in the session of the project ..." and still passes the exception.

I do not know exactly what `getGranuleByName` does when given a null name or an unknown name. It probably returns null rather than throwing, since nothing in this class catches anything else. So I check the name before the call and check the result after it, rather than relying on either behaviour.

In `editorActivated` I move the `IFile` lookup above the `try`. `ResourceUtil.getFile` throws no `SessionParsingException`, and having `actualFile` in scope lets the catch name the file. The exception can only come from the `SessionUtils` calls inside the non-null branch, so `actualFile` is never null inside the catch. A file, or its project, without a local location now gets a warning naming its full workspace path instead of an NPE. After `getGranuleByName`, a null granule logs a warning and returns before a selection is built. That way the tree is never asked to select a path with a null segment. The early `return` sits inside a void method whose remaining work is exactly that selection, so it skips nothing else. The misspelt message becomes "Unable to retrieve the granule of the file <path> from the session of the project <name>". The null-input warning adds the editor's title.

Two concrete cases show the difference. First, a `GranuleFile` with name "B.java" and path "src/a" is selected in project P, and the session has no granule containing that file. Today `getGranuleName` returns null, that null goes into `getGranuleByName`, and probably a null granule reaches `granule.getLock()`, so the selection listener throws. With the new lines the log reads "The file <location of P>/src/a/B.java does not belong to any granule of the project P", and the lock state is left as it was. Second, the same selection with the granule present but no `UISourceProvider` registered. Today this is an NPE on `sessionSourceProvider.setCurrentGranuleLock`. Now it is a warning naming `CURRENT_GRANULE_LOCK_STATE`, and the view carries on.

Some things stay deliberately as they are. The mapping from lock to state is unchanged: a null lock gives `UNLOCKED`, equality with `GlueUtils.getCurrentUserId()` gives `LOCKED_BY_USER`, and anything else gives `LOCKED_BY_ANOTHER_USER`. `currentSelectedNode` is still saved after every non-empty structured selection, including the ones that now only log. The static accessors and `refreshView` that other handlers and utilities call keep their signatures and behaviour. A caller notices nothing except that the failure cases now log instead of throwing.

For tests, I would pin down that a granule file outside every granule produces the "does not belong to any granule" warning and no exception. A missing source provider should produce a warning and leave the selection recorded. A granule with a lock equal to the current user id should still publish `LOCKED_BY_USER` through the helper. An editor activation on a file whose granule name resolves but whose granule is missing should leave the tree selection untouched.

@@ -118,53 +118,39 @@
 				// Get the main element
 				Object mainElement = selection.getFirstElement();
 				if (mainElement instanceof Granule) {
-					Granule granule = (Granule) mainElement;
-					// Get the source provider service
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						// Publishes the lock state of the selected granule so that UI elements
-						// depending on this source can update.
-						ISourceProviderService service = window.getService(ISourceProviderService.class);
-						UISourceProvider sessionSourceProvider = (UISourceProvider) service
-								.getSourceProvider(UISourceProvider.CURRENT_GRANULE_LOCK_STATE);
-						// Null lock means unlocked; a lock equal to the current user id means
-						// locked by this user.
-						if (granule.getLock() == null) {
-							sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.UNLOCKED.getValue());
-						} else if (granule.getLock().equals(GlueUtils.getCurrentUserId())) {
-							sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_USER.getValue());
-						} else {
-							sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_ANOTHER_USER.getValue());
-						}
-					}
+					// Publishes the lock state of the selected granule so that UI elements
+					// depending on this source can update.
+					publishGranuleLockState((Granule) mainElement);
 				} else if (mainElement instanceof GranuleFile) {
 					GranuleFile file = (GranuleFile) mainElement;
-					if (currentProject != null) {
+					if (currentProject == null) {
+						// Granule file selections depend on a project having been set by an
+						// earlier resource selection.
+						logger.warn("The granule file " + file.getName() + " is selected while no project is set, its lock state cannot be resolved");
+					} else if (currentProject.getLocation() == null) {
+						logger.warn("The project " + currentProject.getName() + " has no local location, the lock state of the granule file "
+								+ file.getName() + " cannot be resolved");
+					} else {
 						// Rebuilds the file's absolute path from the project location, its
 						// relative path and its name, to find its granule.
 						File projectLocation = currentProject.getLocation().toFile().getAbsoluteFile();
 						File resource = new File(new File(projectLocation, file.getPath()), file.getName());
 						try {
-							// Granule file selections depend on a project having been set by an
-							// earlier resource selection.
-							Granule granule = SessionUtils.getGranuleByName(projectLocation, SessionUtils.getGranuleName(projectLocation,
-									resource));
-							// Get the source provider service
-							IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-							if (window != null) {
-								ISourceProviderService service = window.getService(ISourceProviderService.class);
-								UISourceProvider sessionSourceProvider = (UISourceProvider) service
-										.getSourceProvider(UISourceProvider.CURRENT_GRANULE_LOCK_STATE);
-								if (granule.getLock() == null) {
-									sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.UNLOCKED.getValue());
-								} else if (granule.getLock().equals(GlueUtils.getCurrentUserId())) {
-									sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_USER.getValue());
+							String granuleName = SessionUtils.getGranuleName(projectLocation, resource);
+							if (granuleName == null) {
+								logger.warn("The file " + resource + " does not belong to any granule of the project " + currentProject.getName());
+							} else {
+								Granule granule = SessionUtils.getGranuleByName(projectLocation, granuleName);
+								if (granule == null) {
+									logger.warn("The granule " + granuleName + " of the file " + resource + " is not found in the session of the project "
+											+ currentProject.getName());
 								} else {
-									sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_ANOTHER_USER.getValue());
+									publishGranuleLockState(granule);
 								}
 							}
 						} catch (SessionParsingException spe) {
-							logger.error(spe.getMessage(), spe);
+							logger.error("Unable to retrieve the granule of the file " + resource + " in the session of the project "
+									+ currentProject.getName(), spe);
 						}
 					}
 				} else {
@@ -209,6 +195,39 @@
 	}
 
 	/**
+	 * Publishes the lock state of the given granule through the UI source provider. A missing service or source provider
+	 * is logged and leaves the published lock state unchanged.
+	 */
+	private static void publishGranuleLockState(Granule granule) {
+		// Get the source provider service
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		ISourceProviderService service = window.getService(ISourceProviderService.class);
+		if (service == null) {
+			logger.warn("The source provider service is not available, the granule lock state cannot be published");
+			return;
+		}
+		Object sourceProvider = service.getSourceProvider(UISourceProvider.CURRENT_GRANULE_LOCK_STATE);
+		if (!(sourceProvider instanceof UISourceProvider)) {
+			logger.warn("No UI source provider is registered for " + UISourceProvider.CURRENT_GRANULE_LOCK_STATE
+					+ ", the granule lock state cannot be published");
+			return;
+		}
+		UISourceProvider sessionSourceProvider = (UISourceProvider) sourceProvider;
+		// Null lock means unlocked; a lock equal to the current user id means
+		// locked by this user.
+		if (granule.getLock() == null) {
+			sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.UNLOCKED.getValue());
+		} else if (granule.getLock().equals(GlueUtils.getCurrentUserId())) {
+			sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_USER.getValue());
+		} else {
+			sessionSourceProvider.setCurrentGranuleLock(UISourceProvider.LockState.LOCKED_BY_ANOTHER_USER.getValue());
+		}
+	}
+
+	/**
 	 * Selects the granule file of the file opened in the active editor, only while this view is
 	 * visible.
 	 */
@@ -218,9 +237,12 @@
 		if (getViewSite().getPage().isPartVisible(this)) {
 			// Read this new selection and check if it really points to an existing file
 			if (activeEditor.getEditorInput() != null) {
+				IFile actualFile = ResourceUtil.getFile(activeEditor.getEditorInput());
 				try {
-					IFile actualFile = ResourceUtil.getFile(activeEditor.getEditorInput());
-					if (actualFile != null) {
+					if (actualFile != null && (actualFile.getLocation() == null || actualFile.getProject().getLocation() == null)) {
+						// Files without a local location (e.g. remote or virtual ones) cannot be matched with a granule.
+						logger.warn("The file " + actualFile.getFullPath() + " has no local location, it cannot be linked with a granule");
+					} else if (actualFile != null) {
 						// Get the resource project location and the session file
 						File resourceProjectLocation = actualFile.getProject().getLocation().toFile().getAbsoluteFile();
 						// Files in projects without a session file are ignored.
@@ -234,6 +256,12 @@
 							// Files that belong to no granule are not selected.
 							if (granuleName != null) {
 								Granule granule = SessionUtils.getGranuleByName(resourceProjectLocation, granuleName);
+								// A granule missing from the session is logged and no selection is made.
+								if (granule == null) {
+									logger.warn("The granule " + granuleName + " of the file " + actualFile.getFullPath() + " is not found in the session of the project "
+											+ actualFile.getProject().getName());
+									return;
+								}
 								// Create a corresponding granule file
 								GranuleFile granuleFile = new GranuleFile();
 								// Parent of the project-relative path, e.g. "src/a/B.java" gives
@@ -249,11 +277,12 @@
 					}
 				} catch (SessionParsingException spe) {
 					// Parsing failures leave the current selection unchanged.
-					logger.error("Enable to retrieve the granule name of the resource corresponding to the selected file", spe);
+					logger.error("Unable to retrieve the granule of the file " + actualFile.getFullPath() + " from the session of the project "
+							+ actualFile.getProject().getName(), spe);
 				}
 			} else {
 				// A null editor input is logged and no selection is made.
-				logger.warn("The active editor input is null");
+				logger.warn("The input of the active editor " + activeEditor.getTitle() + " is null");
 			}
 		}
 	}
